Goods rows that arrive without a product id (id 0) all count as the same goods, so the list adapters, which skip goods they already show, would display only the first and drop the rest, even when store and name differ. Rows lacking an id should be told apart by their store and name, while rows with a real id keep comparing by id alone.

The equality check in GoodsModel looks at one thing only: whether both objects are GoodsModel and their ids match. That is right for goods that carry an id, and the comment there says why it matters: the list adapters skip goods they already show. An id of 0 gets no special treatment, though. A row parsed without an id probably ends up with exactly that value, so two unrelated goods lacking ids pass as one and the second is never shown.

Take a row with id 0, storeId 7 and name "Rice", and another with id 0, storeId 9 and name "Tea". Under the present lines equals returns true and both hash to 0. Under the new lines the ids still match, but because they are 0 the comparison goes on to storeId, finds 7 against 9 and returns false. The hashes become 2547154 and 84231. Two rows with id 5 behave as today: they are equal whatever their names, and both hash to 5.

The smallest alternative is to treat a row without an id as equal only to itself. I decide against that because a reload probably parses fresh objects, so the same row would then no longer be recognised and would be listed again. Comparing storeId and name keeps the skipping useful for these rows. I leave price out, since the same product coming back with a new price should still be recognised. The cost is that two goods without ids in one store with the same name remain indistinguishable, as do two nameless ones from the same store; nothing gets worse there, because they are equal today as well.

The hash has to follow equality. When the id is 0 it starts from storeId and mixes in the name if there is one, so rows that compare equal still hash equally. For any other id the formula is untouched and gives the value it gives now. A row with an id never equals one without, because the first comparison requires matching ids, and that also keeps the relation symmetric and transitive. The name may be missing, so both methods allow for null; I spell that check out by hand, which is short enough not to need an import. The remark that equal ids always give equal hashes stops being true for 0, so it needs correcting, as does the summary at the top that ties equality to the product id alone.

A test should pin down that rows without ids from different stores, or with different names in one store, are unequal; that two separately parsed rows without ids but with the same store and name are equal and share a hash, including when both names are null; that an id 0 row differs from an id 5 row; and that two id 5 rows with different names stay equal with hash 5.

@@ -1,6 +1,6 @@
 /*
  * Goods list response whose GoodsModel rows carry product, store and rating data, all read-only,
- * with equality and hashing keyed to the product id.
+ * with equality and hashing keyed to the product id, or to store and name when there is no id.
  */
 package cn.cyderel.modle.bean;
 
@@ -126,20 +126,37 @@
         }
 
         /**
-         * The same goods when the ids are: the list adapters skip goods they already show.
+         * The same goods when the ids are: the list adapters skip goods they already show. An id
+         * of 0 means the row has none, and then store and name have to match as well.
          */
         @Override
         public boolean equals(Object o) {
-            return o instanceof GoodsModel && ((GoodsModel) o).id == id;
+            if (!(o instanceof GoodsModel)) {
+                return false;
+            }
+            GoodsModel other = (GoodsModel) o;
+            if (id != other.id) {
+                return false;
+            }
+            if (id != 0) {
+                return true;
+            }
+            return storeId == other.storeId
+                    && (name == null ? other.name == null : name.equals(other.name));
         }
 
         /**
-         * Matches Long.hashCode(id): for example, id 5 gives 5 ^ 0 = 5. Equal ids always give
-         * equal hashes, as equals requires.
+         * Matches Long.hashCode(id) when there is an id: for example, id 5 gives 5 ^ 0 = 5.
+         * Without one it is built from store and name, the fields equals compares then.
          */
         @Override
         public int hashCode() {
-            return (int) (id ^ (id >>> 32));
+            long key = id != 0 ? id : storeId;
+            int hash = (int) (key ^ (key >>> 32));
+            if (id == 0 && name != null) {
+                hash = 31 * hash + name.hashCode();
+            }
+            return hash;
         }
     }
 }
